Tags at the start or end of an SMS body are only recognised inside ASCII square brackets [ ] or black lenticular brackets 【 】. Senders also wrap their names in fullwidth square brackets ［ ］, tortoise shell brackets 〔 〕 and white lenticular brackets 〖 〗. Those messages currently produce an empty tag list, or lose one of their two tags, so the lookup gets no sender hint for them.

Tag extraction should accept these styles too, each with its own matching closing mark. Messages in the styles already supported must give exactly the same tag arrays as today.

Today extractTags trims the message and checks for one tag at each end. For the start it tests whether the text begins with "[" or with "\u3010". If so, it takes everything up to the first matching closing mark, provided that mark sits at an index greater than 0. For the end it tests whether the text ends with "]" or "\u3011". If so, it takes everything after the last matching opening mark, provided that mark sits past index 0. The two tags go into a JSONArray, with the end tag skipped when it equals the start tag. Both checks are hard-coded else-if chains with one branch per bracket style, and the branches differ only in the two characters they look for.

The gap is the choice of styles. Short messages are often signed with brackets other than these two pairs. Common ones are the fullwidth square brackets U+FF3B/U+FF3D, the tortoise shell brackets U+3014/U+3015 and the white lenticular brackets U+3016/U+3017. Take "［Bank］ code 1234 【Shop】" under the present lines. The start check fails because the text begins with U+FF3B. The end check finds the black lenticular pair and yields "Shop". The result is ["Shop"]. For "〖Shop〗 your code is 1234" neither chain matches and the result is []. SingleNumQuery and MultiNumQuery store what extractTags returns as the sign of the request, and that probably becomes the content sign sent to the server. Both messages therefore lose the sender hint.

I could add three more else-if branches to each chain. That would turn two near-identical blocks into two larger near-identical blocks, each with five copies of the same index arithmetic. Instead I want one static table of bracket pairs that both ends read from, plus two small helpers, findStartTag and findEndTag. Each helper walks that table and applies the existing index rules to whichever pair matches. The two known pairs come first in the table, in their current order, and the three new pairs follow. Adding a style later then means adding one row, not touching logic.

A regular expression is the other obvious route. I am not taking it, because the current rules are quite specific. The start tag ends at the first closing mark anywhere in the text, not the first one after the opener. The end tag starts at the last opening mark. The opener for the end tag must not be at index 0. Reproducing all of that in a pattern is easy to get slightly wrong, and the loop keeps the rules readable and identical to today's.

One subtlety of the old code is the else-if shape. If a message starts with "[" but has no "]", the code does not go on to try the lenticular branch; the start tag simply stays empty. The new helper keeps this. As soon as a pair's opening mark matches the start of the text, it returns either the inner text or the empty string, and it never falls through to the next row. The end helper does the same with the closing mark. All five opening marks are distinct single characters, and so are the closing marks. So at most one row can match a given start or end anyway, and the order of the table does not change any result.

Pairs stay matched. A message that opens with "[" and whose only closing mark is "］" gets no start tag, just as "[" with only "】" gets none today. Accepting mixed marks would widen what counts as a tag in ways the server has never seen. The request only asks for more styles, not looser pairing.

The substring bounds become pair[0].length() and msg.length() - pair[1].length() instead of the literal 1. Every mark in the table is one char long, so these are the same numbers as before. Writing them from the table just keeps the helpers correct if a row is ever something other than a single char. Bounds remain safe. In the end helper, begin is the last index of an opening mark that differs from the closing mark in the last position, so begin is at most length minus 2. The substring start is therefore never past its end.

The guard at the top of extractTags stays as it is. When DictFileChecker.isReady reports an empty message or an existing dictionary file, the message is returned unchanged, not as a JSON array. The trim stays, and so does the rule that the closing tag needs its opener past index 0. The tag array construction after the two lookups is also unchanged: start tag first, then end tag only if it is non-empty and differs from the start tag.

With the new lines, "［Bank］ code 1234 【Shop】" gives "Bank" from the fullwidth row at the start and "Shop" from the black lenticular row at the end, so the result is ["Bank","Shop"]. "〖Shop〗 your code is 1234" gives ["Shop"] from the white lenticular row and no end tag, because the text does not end with a closing mark. The existing example "[Bank] code 1234 [Shop]" still gives ["Bank","Shop"], and a message with no brackets still gives [].

Several edge cases should be pinned down in tests. "［Bank］" on its own yields ["Bank"]: the end helper finds "］" last, but the last "［" is at index 0, so it returns the empty string. That matches how "[Bank]" behaves now. "〔Shop〕 hi 〔Shop〕" yields ["Shop"] once, through the existing duplicate check. "〖Shop" with no closing mark yields []. "［Bank] text" yields [], because the fullwidth row matches the opener, finds no "］" and stops there. Leading and trailing whitespace around any of these is removed by the trim before either helper runs.

Tags inside the brackets are not trimmed. "[ Bank ]" gives " Bank " today and keeps doing so. Changing that would alter the sign sent for messages that are handled correctly now, and this request is only about bracket styles.

Nothing outside extractTags needs to change. buildRequestJson, toJsonArray, createResponseHandler and the checker are untouched. The output is still a JSON array of strings, so whatever the server expects in that field keeps its shape; it simply receives tags for more messages. The new table and helpers are private, so no caller gains or loses anything to compile against.

Three comments need updating. The class comment describes extractTags as producing "bracketed tags", and I will make it name the styles now accepted. The comment at the top of the tag search will point at the table. The example comment before the end-tag lookup uses "[Bank] code 1234 [Shop]". I will keep its point about index 0 and change the example to the mixed-style message, since that example now shows what is new. The table itself gets a short comment with the glyphs written out, following the file's habit of showing the character next to each escape.

@@ -3,7 +3,8 @@
  * other members are helpers they share. buildRequestJson packs a RequestData, location and a
  * server time into header and data objects and returns the encrypted JSON text;
  * createResponseHandler wires a number, callback and this context into a response handler.
- * extractTags turns message text into a JSON array of bracketed tags unless DictFileChecker
+ * extractTags turns message text into a JSON array of the tags wrapped in square, lenticular,
+ * fullwidth square, tortoise shell or white lenticular brackets at its ends, unless DictFileChecker
  * reports the dictionary file present. The directory it checks is static, set by every
  * constructor, and read once, at the first check made with a non-empty path.
  */
@@ -34,6 +35,20 @@
     protected static boolean debug = YellowPageEngine.DEBUG;
     protected static final boolean DEBUG = debug;
 
+    /**
+     * Opening and closing marks that may wrap a tag at the start or end of a message. Each row is
+     * one pair; a tag is only taken when both of its marks come from the same row. The first two
+     * rows are the ASCII square brackets and the black lenticular brackets, the rest are styles
+     * that some senders use instead.
+     */
+    private static final String[][] TAG_BRACKETS = {
+            {"[", "]"},
+            {"\u3010", "\u3011"}, // 【 】
+            {"\uFF3B", "\uFF3D"}, // ［ ］
+            {"\u3014", "\u3015"}, // 〔 〕
+            {"\u3016", "\u3017"}, // 〖 〗
+    };
+
     protected Context context;
 
     public NumRequestTask(Context context, String headerDictDir) {
@@ -57,35 +72,14 @@
             return msg;
         }
 
-        // maybe the short message begin or end with some tags
-        String startTag = "";
-        String endTag = "";
+        // maybe the short message begin or end with some tags, in any style of TAG_BRACKETS
         msg = msg.trim();
-        if (msg.startsWith("[")) {
-            int end = msg.indexOf("]");
-            if (end > 0) {
-                startTag = msg.substring(1, end);
-            }
-        } else if (msg.startsWith("\u3010")) { // 【
-            int end = msg.indexOf("\u3011"); // 】
-            if (end > 0) {
-                startTag = msg.substring(1, end);
-            }
-        }
+        String startTag = findStartTag(msg);
         // The closing tag is taken only when its opening bracket is past index 0, so a message
-        // that is one bracketed tag yields just the start tag. Example: "[Bank] code 1234 [Shop]"
-        // gives ["Bank","Shop"]; with no brackets the result is [].
-        if (msg.endsWith("]")) {
-            int begin = msg.lastIndexOf("[");
-            if (begin > 0) {
-                endTag = msg.substring(begin + 1, msg.length() - 1);
-            }
-        } else if (msg.endsWith("\u3011")) { // 】
-            int begin = msg.lastIndexOf("\u3010"); // 【
-            if (begin > 0) {
-                endTag = msg.substring(begin + 1, msg.length() - 1);
-            }
-        }
+        // that is one bracketed tag yields just the start tag. The two ends may use different
+        // styles. Example: "［Bank］ code 1234 【Shop】" gives ["Bank","Shop"]; with no brackets the
+        // result is [].
+        String endTag = findEndTag(msg);
         JSONArray tagArray = new JSONArray();
         if (startTag.length() > 0) {
             tagArray.put(startTag);
@@ -97,6 +91,42 @@
         return tagArray.toString();
     }
 
+
+    /**
+     * Returns the text between an opening mark at the very start of msg and the first closing mark
+     * of the same pair, or "" when msg starts with no opening mark or that closing mark is missing.
+     * Only the pair whose opening mark matches is tried.
+     */
+    private static String findStartTag(String msg) {
+        for (String[] pair : TAG_BRACKETS) {
+            if (msg.startsWith(pair[0])) {
+                int end = msg.indexOf(pair[1]);
+                if (end > 0) {
+                    return msg.substring(pair[0].length(), end);
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text between the last opening mark and a closing mark of the same pair at the
+     * very end of msg, or "" when msg ends with no closing mark or that opening mark is missing or
+     * at index 0. Only the pair whose closing mark matches is tried.
+     */
+    private static String findEndTag(String msg) {
+        for (String[] pair : TAG_BRACKETS) {
+            if (msg.endsWith(pair[1])) {
+                int begin = msg.lastIndexOf(pair[0]);
+                if (begin > 0) {
+                    return msg.substring(begin + pair[0].length(), msg.length() - pair[1].length());
+                }
+                return "";
+            }
+        }
+        return "";
+    }
 
     String buildRequestJson(RequestData requestData, float longitude, float latitude, int originSrvTime) {
         JSONObject root = new JSONObject();
